The order history list mixes answers from requests that overlap. A pull refresh can finish while a request for older orders is still running, and the late answer is then put under the refreshed rows, leaving a gap in the history. The same happens when the signed-in user changes mid-load: whichever answer arrives last wins. The list should only ever reflect the most recent reload. Anything requested before it should be ignored without a toast, and scrolling should fetch older orders again once that reload has finished, whether it succeeded or failed.

The list has two kinds of request, a first page and a page of older orders, and both run on their own thread and send their result to mHandler. The message carries only a what code and the payload. handleMessage looks at what and passes the payload straight on, so it has no way of knowing whether the list that the request was made for still exists.

That matters because requests can overlap. A pull refresh can begin while a load-more is still running, since mLoadFooterData by its own description guards only load-more against itself. The reverse is possible too: nothing in loadData touches that flag, so scrolling to the bottom during a refresh can start a load-more from a row that is about to be replaced.

Take a list of 30 orders where the user reaches the bottom. The load-more sends the id of the 30th order as newId with a pageSize of 10. Before it answers, the user pulls to refresh and the first page returns 20 orders. If the older request answers last, its result, orders 31 to 40, goes to initMoreDataView, which probably appends it. The list then reads 1 to 20 followed by 31 to 40. The next load-more starts from the new last row, so orders 21 to 30 stay missing until another refresh.

A change of account gives a similar result. show() notices that the stored user id differs, clears the rows and reloads. If a first page for the previous id is still running, there are now two messages with what 0 on their way, and the one that arrives last decides what the list holds. Even when the right one wins, the other can appear briefly and raise its own toast.

There is a smaller hazard in the same place. The load-more reads the last row inside run(), on the worker thread, after the method has already returned. If show() clears the adapter in between, getDataCount() is 0 and the lookup asks for position -1. If a refresh lands in between, it takes the id of a different row from the one the user scrolled to.

What ties these together is that a first page replaces everything, so it should make every earlier request obsolete. I give the fragment a counter, mLoadGeneration, which loadData raises each time. Every request notes the value when it starts and returns it in arg1, and handleMessage drops any message whose number is no longer current. With the 30-row example, the load-more carries generation 1, the refresh raises the counter to 2, and the late page is discarded. The list stays at orders 1 to 20 and the next load-more continues from order 20.

I considered comparing user ids in the handler instead. That would catch the account change but not the refresh against load-more case, where the id is the same throughout. Calling mHandler.removeMessages is not enough either, because it only reaches messages already queued, and the troublesome one is usually still on its thread waiting for the network. Refusing a refresh while a load-more runs would avoid the overlap, but it would make the user wait for the less useful answer, and it could not apply to an account change anyway.

Dropping a load-more has a consequence for mLoadFooterData. The flag is false while that request runs, and if its result never reaches the code that handles it, scrolling would stay blocked. So the first page takes over the flag: loadData sets it to false and initRefDataView sets it back to true once the result has been applied, in both the success and the failure branch. This also closes the other direction, because no load-more can begin while a first page is pending, which the counter alone would not prevent as both would carry the same number.

The footer needs the same care. A load-more sets it to REFRESHING, and if the refresh that superseded it then fails, the present failure branch only sets the data state to SUCCESS and the footer would keep spinning. With rows still on screen and mHasNoMoreData false, I put the footer back to NORMAL and notify the adapter, as loadDataMore does after changing it. When mHasNoMoreData is true I leave the footer alone, since no load-more can have been running and the end-of-list state still holds.

Both requests need the generation captured before the thread starts, and their thread bodies are the same apart from the id, the page size and the what code. Adding the same bookkeeping twice invites the two copies to drift, so I move the request into one method, requestPage, that takes those three values. The fields sent stay newId and pageSize, with 0 and 20 for a first page and the last row's id and 10 for older orders, and the setKey call on the result is unchanged. The last row is now read in loadDataMore itself, before any thread starts, which removes the position -1 case.

A plain int is enough for the counter. It is raised in loadData and read in requestPage before the thread begins, and the handler reads it again when the message is delivered. mHandler runs on the thread that built the fragment, which is probably the main thread, and show() and the scroll callbacks should be there as well. The worker sees only a final copy, so neither volatile nor a lock is called for.

One effect is worth accepting knowingly. If two first pages overlap, and the earlier one succeeds while the later one fails, the earlier rows are no longer used. An empty list then goes to ERROR, and the next show() tries again. I prefer that to showing rows the fragment has already decided to replace. A dropped result also raises no toast, so the user gets one message per reload that counts, and the pull indicator ends when the surviving first page calls onRefreshComplete.

A test should control the order in which the answers arrive. It should pin down that a load-more delivered after a newer refresh leaves the refreshed rows as they are, that two first pages leave the later one's rows whichever arrives first, and that reaching the bottom during a refresh sends nothing. It should also let a refresh fail after superseding a load-more and check that the footer is NORMAL and that the next scroll to the bottom does send a request.

The fragment's outward surface does not move: OrderManagementServiceFragment creates it with the no-argument constructor, and everything I add is private. The comments do need attention, because the flag now covers two kinds of request and the handler no longer passes on every message. I bring the class header, the flag's description, the account-change note and the handler's note into line with that.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's order history in a pull-to-refresh list, loaded in pages from the
  * order-history API. show() reloads the first page of 20 when the stored user id has changed, when
  * the adapter is in DEFAULT or ERROR state, or when a shared flag asks for it. loadData and
- * loadDataMore each run the request on a new thread and post the result to mHandler, which hands
- * it to initRefDataView or initMoreDataView on the handler's thread. Scrolling to the last row
- * fetches the next page of 10, guarded by mLoadFooterData and mHasNoMoreData.
+ * loadDataMore both go through requestPage, which runs the request on a new thread and posts the
+ * result to mHandler. The handler drops results that a newer first-page load has superseded and
+ * hands the others to initRefDataView or initMoreDataView on its own thread. Scrolling to the last
+ * row fetches the next page of 10, guarded by mLoadFooterData and mHasNoMoreData.
  */
 package com.prilalor.convenientlife.ui.fragment;
 
@@ -57,9 +58,16 @@
     private boolean mHasNoMoreData = false;
     /**
      * False while a load-more request is in flight, so the many onScroll calls at the bottom of
-     * the list start only one request.
+     * the list start only one request. Also false while a first page is in flight, because the
+     * row a load-more would continue from is about to be replaced.
      */
     private boolean mLoadFooterData = true;
+    /**
+     * Number of the latest first-page load. Every request remembers the value it started with,
+     * and a result whose number is no longer current belongs to a list that has been replaced.
+     * Read and written only on the handler's thread.
+     */
+    private int mLoadGeneration = 0;
     private long userId;//用于判断当前登录用户是否被重新洗过
 
     @Override
@@ -90,6 +98,7 @@
     public void show(){
         // A different stored user id means the rows belong to another account: they are cleared,
         // the shared flag is raised and the new id recorded, so the check below always reloads.
+        // That reload also supersedes any request still running for the previous account.
         if(LocalSharedPreferences.getUserId() != userId){
             GlobalVariable.isStoreOrderListChang = true;
             aptEmployee.setDataState(Constant.DataState.LOADING);
@@ -119,26 +128,15 @@
         if (aptEmployee.getDataCount() == 0) {
             aptEmployee.setDataState(Constant.DataState.LOADING);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JsonObject jsonObject = new JsonObject();
-                // newId 0 asks for the newest orders; the page size of 20 must match the size % 20
-                // test in initRefDataView.
-                jsonObject.addProperty("newId", 0);
-                jsonObject.addProperty("pageSize", 20);
-                Call<APIJsonResult<List<OrderHistoryEntity>>> call = APIHelper
-                        .getInstance().queryOrderHistory(jsonObject);
-                APIUtils<List<OrderHistoryEntity>> apiUtils = new APIUtils<List<OrderHistoryEntity>>();
-                APIJsonResult<List<OrderHistoryEntity>> apiJsonResult = apiUtils.executeBody(call);
-                apiJsonResult.setKey( new TypeToken<List<OrderHistoryEntity>>() {}.getType(), "orderList" );
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = apiJsonResult;
-                // what 0 routes the result to initRefDataView through mHandler.
-                mHandler.sendMessage(msg);
-            }
-        }).start();
+        // A first page replaces every row, so all requests started earlier are out of date; raising
+        // the generation makes mHandler drop their results.
+        mLoadGeneration++;
+        // Load-more is held back until initRefDataView has applied the new rows. This also takes
+        // over the flag from a load-more that has just been superseded.
+        mLoadFooterData = false;
+        // newId 0 asks for the newest orders; the page size of 20 must match the size % 20 test in
+        // initRefDataView. what 0 routes the result there through mHandler.
+        requestPage(0, 0, 20);
     }
 
     private void loadDataMore() {
@@ -148,24 +146,40 @@
         aptEmployee
                 .setState(AptPullToBaseAdapter.PullState.REFRESHING);
         aptEmployee.notifyDataSetChanged();
+        // The id of the last row is sent as newId, so the server returns the orders after it; this
+        // relies on the adapter holding at least one row. It is read here and not on the request
+        // thread, because the rows may be cleared or replaced once this method has returned.
+        OrderHistoryEntity employeeInfoEntity = (OrderHistoryEntity) aptEmployee
+                .getByPosition(aptEmployee.getDataCount() - 1);
+        long id = employeeInfoEntity.getId();
+        // Page size 10 must match the size % 10 test in initMoreDataView, which receives what 1.
+        requestPage(1, id, 10);
+    }
+
+    /**
+     * Runs one order-history request on a new thread and posts the result to mHandler.
+     *
+     * @param what     message code that selects the method receiving the result
+     * @param newId    id of the order to continue after, 0 for the newest orders
+     * @param pageSize number of orders to ask for
+     */
+    private void requestPage(final int what, final long newId, final int pageSize) {
+        // Taken before the thread starts, so it names the list this request was made for.
+        final int generation = mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The id of the last row is sent as newId, so the server returns the orders after
-                // it; this relies on the adapter holding at least one row.
-                OrderHistoryEntity employeeInfoEntity = (OrderHistoryEntity) aptEmployee
-                        .getByPosition(aptEmployee.getDataCount() - 1);
-                long id = employeeInfoEntity.getId();
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("newId", id);
-                // Page size 10 must match the size % 10 test in initMoreDataView.
-                jsonObject.addProperty("pageSize", 10);
-                Call<APIJsonResult<List<OrderHistoryEntity>>> call = APIHelper.getInstance().queryOrderHistory(jsonObject);
+                jsonObject.addProperty("newId", newId);
+                jsonObject.addProperty("pageSize", pageSize);
+                Call<APIJsonResult<List<OrderHistoryEntity>>> call = APIHelper
+                        .getInstance().queryOrderHistory(jsonObject);
                 APIUtils<List<OrderHistoryEntity>> apiUtils = new APIUtils<List<OrderHistoryEntity>>();
                 APIJsonResult<List<OrderHistoryEntity>> apiJsonResult = apiUtils.executeBody(call);
                 apiJsonResult.setKey( new TypeToken<List<OrderHistoryEntity>>() {}.getType(), "orderList" );
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = what;
+                msg.arg1 = generation;
                 msg.obj = apiJsonResult;
                 mHandler.sendMessage(msg);
             }
@@ -203,11 +217,19 @@
             // next show() retries.
             if (aptEmployee.getDataCount() > 0) {
                 aptEmployee.setDataState(Constant.DataState.SUCCESS);
+                // A load-more superseded by this refresh left the footer REFRESHING, and its own
+                // result is dropped, so the footer is put back here.
+                if (!mHasNoMoreData) {
+                    aptEmployee.setState(PullState.NORMAL);
+                    aptEmployee.notifyDataSetChanged();
+                }
             } else {
                 aptEmployee.setDataState(Constant.DataState.ERROR);
             }
             ToastUtils.show(R.string.comm_network_toast_tip);
         }
+        // The rows are settled in both branches, so load-more may continue from the last one.
+        mLoadFooterData = true;
         // Ends the pull indicator in both branches.
         lvMain.onRefreshComplete();
     }
@@ -240,11 +262,17 @@
 
     /**
      * Created without a looper, so messages run on the thread that built the fragment; what 0
-     * means a first-page result and 1 a load-more result.
+     * means a first-page result and 1 a load-more result. arg1 holds the generation the request
+     * was started in.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer first page has been requested since, so this result is ignored without a
+            // toast; the newer one restores the footer flag and ends the pull indicator.
+            if (msg.arg1 != mLoadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     initRefDataView((APIJsonResult<List<OrderHistoryEntity>>) msg.obj);
